If the terms error is showing on the final Facebook sign-up screen and the screen is recreated, for example by a rotation, this fragment does nothing to bring the error back. Keep it showing across recreation, so users still see why joining did not go through.

The fragment passes showTerms and hideTerms straight to mTermsView and remembers neither call. On saving, it writes only the presenter's bundle under "persistent_bundle_key", and on restoring it hands that bundle back. Whether the error was on screen is therefore known only to a view that gets thrown away. Either the presenter or TermsView might bring the error back by itself, which still has to be checked, but nothing in this fragment ensures it.

I keep the knowledge here, because every request to show or hide the error already passes through these two methods. Putting it in the presenter's bundle would mix a display detail into state whose layout this fragment does not own. A separate boolean beside that bundle leaves the existing key and its content alone, and a saved Bundle without the new entry reads as false, so no error appears.

Order matters on restore. I read the saved flag before calling presenter.restoreState, so if the presenter calls showTerms or hideTerms while restoring, its decision replaces the saved one. Only then do I show the error, if the flag is still set. That last check sits outside the null test on purpose: when the same fragment instance gets a new view and the Bundle is null, the field still holds the answer. If the presenter has already shown the error, showError runs a second time, which is probably harmless.

Take a user who triggers showTerms and then rotates. Today the fragment saves just the presenter's bundle and never calls showError itself afterwards. With the change it also saves true, reads it back and shows the error on the new view. If hideTerms came before the rotation, the saved value is false and the screen comes back clean. A test should pin down both cases, plus a first creation with a null Bundle, where no error may appear, and a presenter that calls hideTerms during restoreState.

@@ -30,13 +30,20 @@
 
     TermsView mTermsView;
 
+    private static final String TERMS_ERROR_KEY = "terms_error_shown";
+
+    // Outlives the view, so that the error can be shown again on a recreated one.
+    private boolean termsErrorShown;
+
     @Override
     public void showTerms() {
+        termsErrorShown = true;
         mTermsView.showError();
     }
 
     @Override
     public void hideTerms() {
+        termsErrorShown = false;
         mTermsView.hideError();
     }
 
@@ -80,6 +87,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBundle("persistent_bundle_key", presenter.saveState());
+        outState.putBoolean(TERMS_ERROR_KEY, termsErrorShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -95,8 +103,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The Bundle is null on first creation, so restore runs only when the fragment is
-        // recreated; the key must match the one used in onSaveInstanceState.
-        if (savedInstanceState != null)
+        // recreated; the keys must match the ones used in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            // Read first, so that a show or hide from the presenter's own restore wins.
+            termsErrorShown = savedInstanceState.getBoolean(TERMS_ERROR_KEY);
             presenter.restoreState(savedInstanceState.getBundle("persistent_bundle_key"));
+        }
+
+        if (termsErrorShown)
+            mTermsView.showError();
     }
 }
